A screen that is recreated halfway through turning on 2FA cannot tell whether a code still has to be entered. The stored answer in `update2faResponse` looks the same before and after verification, and the answer to switching 2FA off replaces it. Let a screen ask for the setup that is still waiting for its code, so that it can show the QR code again. The setup must count only for the session that started it, and a user who backs out must be able to drop it. Existing calls keep working as they do.

Turning on 2FA takes two requests: `update2FA(true)` gets the secret and its QR code, and `verifyOTPToEnable2FA` confirms the code. The only thing that survives between the two is `update2faResponse`. `update2FA` writes every successful answer there without looking at `enable`, and `verifyOTPToEnable2FA` leaves it alone. A non-null value therefore means only that some `update2FA` call has succeeded at some time. It does not say that a code is still expected, and the comment that ties the value to `update2FA(true)` is inaccurate as well.

The obvious fix would be to clear `update2faResponse` once the code is verified or 2FA is switched off. I don't want that, because `SettingsFragment` reads `update2faResponse.value!!.data`, and a null at the wrong moment would crash it. Any observer would also be handed a null it does not get today. So `update2faResponse` keeps its behaviour, its comment is corrected, and the open setup is tracked separately in `startedSetup`, with `pending2faSetup` as the public way to read it. It returns the whole `Update2faResponse` and not a Boolean, since a recreated screen needs the secret and QR code to draw itself again.

The repository is a singleton, so a plain field would outlive a logout and offer one user's setup to the next. I therefore store the session id with the answer and compare it with `session()` on each read. `update2FA` reads the id once, before sending, and uses that same value for the request and for the stored setup. If the session changes while the request is in flight, the late answer is filed under the old id and the new session does not see it. The cost is that a user who logs in again under a new id has to start the setup over, which seems right to me.

As an example, take session "s1" and a successful `update2FA(true)` followed by a successful verification. Under the present lines `update2faResponse.value` holds the same answer before and after the verification, so the two states cannot be told apart. Under the new lines `pending2faSetup` returns that answer after the first call and null after the second. If the stored session id becomes "s2" before the code is verified, `pending2faSetup` is null at once, although `update2faResponse` still holds the answer.

A rejected code must leave the setup open so that the user can try again. That follows from clearing it in the `keep` lambda of `answer`, which is meant only for the body of a successful answer. In `update2FA` I set `startedSetup` before `update2faResponse`, because assigning a LiveData value on the main thread notifies active observers immediately, and they should already see the matching state. A second `update2FA(true)` simply replaces the older setup. `dismiss2faSetup` covers the user who backs out; it sends nothing, so whatever the server holds for that attempt is untouched. Everything happens on the main thread, so the field needs no locking.

A test should pin down that `pending2faSetup` is set after a successful enable, survives a rejected code, and becomes null after a successful verification, a successful disable, a dismissal or a change of session id. It should also check that `update2faResponse` still receives the answers for both values of `enable`. `SettingsFragment` gains nothing until it reads `pending2faSetup` when its view is created, which is a separate step.

@@ -17,8 +17,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object UserRepository {
-    /** The last successful answer to update2FA(true): the secret and its QR code. */
+    /** The last successful answer to update2FA, whether it turned 2FA on or off. */
     val update2faResponse = MutableLiveData<Update2faResponse>()
+
+    /** A 2FA setup whose code is not verified yet, and the session that started it. */
+    private class StartedSetup(val owner: String, val response: Update2faResponse)
+
+    // Read and written on the main thread only.
+    private var startedSetup: StartedSetup? = null
+
+    /**
+     * The secret and QR code of the 2FA setup that still waits for its code, so that a recreated
+     * screen can go on with it. Null when the current session has no such setup.
+     */
+    val pending2faSetup: Update2faResponse?
+        get() = startedSetup?.takeIf { it.owner == session() }?.response
+
+    /** Drops the pending 2FA setup when the user backs out of it. Sends nothing to the server. */
+    fun dismiss2faSetup() {
+        startedSetup = null
+    }
 
     // Built for each call, since the selected server can change between calls. Callbacks run on
     // the main thread, where the callers update the screen.
@@ -38,11 +56,21 @@
         api().changePassword(session(), mapOf("currentPassword" to currentPassword, "newPassword" to newPassword))
             .answer(callBack)
 
-    fun update2FA(enable: Boolean, callBack: RequestCallBack) =
-        api().update2FA(session(), mapOf("enable" to enable)).answer(callBack) { update2faResponse.value = it }
+    fun update2FA(enable: Boolean, callBack: RequestCallBack) {
+        // The session can change before the answer comes, so the setup belongs to the one that asked.
+        val owner = session()
+        api().update2FA(owner, mapOf("enable" to enable)).answer(callBack) {
+            // Set first, since observers of update2faResponse run during the assignment below.
+            startedSetup = if (enable) StartedSetup(owner, it) else null
+            update2faResponse.value = it
+        }
+    }
 
     fun verifyOTPToEnable2FA(code: String, callBack: RequestCallBack) =
-        api().verifyOTPToEnable2FA(session(), mapOf("code" to code)).answer(callBack)
+        api().verifyOTPToEnable2FA(session(), mapOf("code" to code)).answer(callBack) {
+            // A rejected code does not get here, so the user can try another one.
+            startedSetup = null
+        }
 
     /** Hands the server's message to onSuccess, after keeping the body of a successful answer. */
     private fun <T : BaseResponse> Call<T>.answer(callBack: RequestCallBack, keep: (T) -> Unit = {}) =
